The long-press crosshair in TrendGridChart doesn't last as long as the press. If the finger rests still, the hide timer removes the crosshair from under it, and the next sideways move counts as a chart drag. If the press ends as a drag or is cancelled, the chart still believes it is being long-pressed, so the next tap is swallowed. The crosshair should stay with the finger until it lifts or the gesture is cancelled, then hide after the usual three seconds. A held press must never become a drag or be taken by the parent, and the following gesture should start clean.

The flag that matters here is `isLongClick`. The long-click listener sets it to true, and in the present touch code only one place sets it back: the branch of `ACTION_UP` reached when `moved` is false. `ACTION_CANCEL` clears `moved` and nothing else, and `ACTION_DOWN` clears `moved` and records the start point. So there are ordinary ways for a long press to end without the chart noticing.

The first way begins with the hide timer. The `-20` handler branch looks only at the message id and at whether a listener is set, then puts `showLine` to false and tells the listener. It never asks whether a finger is still tracking the crosshair. The timer is restarted on each move, so a moving finger keeps it at bay, but a finger resting on one candle to read its values produces no moves, and the crosshair goes away underneath it.

What follows is worse than the disappearance. Drag detection in `ACTION_MOVE` is guarded by `!showLine` alone, so once the timer has fired, the same held finger is eligible to start a drag. When it does, `ACTION_UP` takes the `moved` branch first and breaks out before it reaches the code that clears `isLongClick` and hands interception back to the parent. The flag survives into the next gesture.

Here is an example with a touch slop of 8. The finger long-presses at x 200, rests for more than three seconds, then slides to 230. Under the present lines the crosshair is already gone, the difference of 30 exceeds 8, and the gesture is marked as a drag. On release `moved` is true, so `isLongClick` stays true. A tap afterwards resets `moved` on the way down, reaches the long-press branch on the way up, merely clears the flag, and never toggles the crosshair. The user has to tap twice.

Under the new lines the same input behaves as one continuous long press. The hide message arrives while `isLongClick` is true and is ignored, so `showLine` stays true. The move to 230 skips drag detection and carries `touchX` to 230, so the vertical line follows. On release the long press is closed first and the timer starts from that moment. The next tap finds the flag false and toggles as it should.

The second way is cancellation. The parent is asked not to intercept only from inside the `ACTION_MOVE` tracking block, which means after the long press has already been recognised and a move has reached this view. If the first move after the press is large and vertical, a scrolling parent can claim it before the request is ever made, and this view gets `ACTION_CANCEL` instead. The present cancel case leaves `isLongClick` true, with the same swallowed tap afterwards.

I want both halves of that handled. Asking the parent at the moment the long press is recognised closes the window in which the gesture can be stolen, so the request moves out of the move block and into the listener. Cancellation can still come from elsewhere, so the cancel case must also finish the long press properly. Release and cancel then need the same three steps, which justifies one small private method, `finishLongPress`: clear the flag, give interception back, and start the hide timer if the crosshair is still shown.

An alternative would be to drop the pending message when the press starts and not schedule anything until release. I prefer leaving the scheduling calls where they are and ignoring the message while the press is tracked. `QLNewKLineUpView` has its own `scheduleHideIndicator`, and it probably relies on being called during the press as it is now. Keeping those calls preserves that, and the extra call on release is of the same kind it already gets on each move. I should still read that override to confirm it tolerates one more call.

Ignoring the message does create an obligation: something must always end the tracking, or the crosshair would never hide. A long click does not have to come from a finger, since the platform can also raise one through accessibility or a key. In that case no `ACTION_UP` follows. The present code would hide the crosshair after three seconds there, and I must not lose that. So I keep a `fingerDown` flag, set on down and cleared on up and cancel, and the listener starts tracking only when it is true. Without a finger, the timer scheduled by the listener runs out normally.

Detaching is the remaining exit. `onDetachedFromWindow` already drops the pending message, and I clear both flags there too, so a view that is later attached again does not think a finger is on it. I do not go through `finishLongPress` in that place, because it would queue a fresh hide message right after the old one was removed. Inside the method I check the parent for null, since the cancel path did not touch the parent before and I would rather not assume it is always present at that point.

In `ACTION_UP` the long press has to be examined before `moved`. With the new guard in the move case the two should not both be true, but the order makes the intent plain: ending a long press always cleans up, whatever else happened. Once that branch breaks out early, the tap logic no longer needs to sit in an `else`, so it loses one level of indentation. Its conditions, including the early exit for `switchIndicEnabled`, and its calls to the listener keep their order.

One more case is a crosshair switched off by other code while the finger is still down. The drag guard now tests both flags, so the rest of that gesture does not turn into a drag. On release `showLine` is false and `finishLongPress` does not start the timer. Setting `isLongClick` to false in `ACTION_DOWN` as well is cheap insurance for a gesture whose end never reached this method.

There is one visible timing change: after a long press the three seconds now count from the lift, not from the last movement. `KLineLayout` supplies a `TrendGridChart.OnCurShowListener`, and for a held press it will hear that the crosshair is off later than it does today, because the crosshair really is still on. Taps keep their timing, since the toggle schedules the hide at the same point. A view with no listener still keeps its crosshair when the message arrives, as that condition is untouched.

A test should pin down the sequence rather than the flags. Long press, let more than three seconds pass without a move, and check that the crosshair is still shown and the listener has not been called; then move past the slop and check that no drag results; then lift, wait three seconds, and check that the listener is told once. A second test should cancel after a long press and check that the very next tap toggles the crosshair. A third should call `performLongClick` with no touch and confirm that the crosshair still hides.

@@ -3,8 +3,9 @@
  * and a touch-driven crosshair with optional label boxes on top. Each onDraw re-reads the view
  * size and derives column width and row height from it before drawContent runs. Touch handling
  * posts a KLineMoveEvent on EventBus for horizontal drags past the touch slop, and toggles the
- * crosshair on a tap or long press; a Handler message hides it again after 3 seconds and tells the
- * listener. loadData asks the holding cache for a cost price and then one of two holding lists,
+ * crosshair on a tap or long press; a Handler message hides it again 3 seconds after the finger has
+ * lifted and tells the listener. A long press keeps the crosshair for as long as the finger is down.
+ * loadData asks the holding cache for a cost price and then one of two holding lists,
  * chosen by moveEnabled, and calls empty hooks that subclasses override. drawCostLine and
  * drawCostInfo draw nothing while costLineY is -1, and this class only ever sets it to -1, so a
  * subclass must set it.
@@ -131,9 +132,16 @@
     private StockInfo stockInfo;
 
     /**
-     * 长按监听
+     * 长按跟踪标志: true from a long press until its finger lifts or the gesture is cancelled. While
+     * it is set, the hide message is ignored and moves never count as drags.
      */
     private boolean isLongClick = false;
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; a long click raised
+     * without a touch finds it false and is not tracked.
+     */
+    private boolean fingerDown = false;
 
     /**
      * Supplies minValue and maxValue, which map the view height to a price; while it is null, no
@@ -228,8 +236,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // -20 is the hide message id; the crosshair is hidden only if a listener is set,
-            // otherwise the message is ignored.
-            if (msg.what == -20) {
+            // otherwise the message is ignored. It is also ignored while a long press is held,
+            // because finishLongPress starts the timer again when the press ends.
+            if (msg.what == -20 && !isLongClick) {
                 if (null != curShowListener) {
                     showLine = false;
                     curShowListener.onCurShow(showLine, -1, -1);
@@ -342,8 +351,13 @@
                     return false;
                 }
                 // Marks long-press tracking, so ACTION_MOVE moves the crosshair with the finger
-                // until ACTION_UP.
-                isLongClick = true;
+                // until ACTION_UP or ACTION_CANCEL. A long click without a finger on the view has
+                // no such end, so it is left to the hide timer.
+                isLongClick = fingerDown;
+                if (isLongClick) {
+                    // Claimed right away, so the parent cannot take the first move after the press.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 QlgLog.debug(TAG, "OnLongClick--->isShowLine:" + showLine + "downX:" + touchX);
                 showLine = true;
                 scheduleHideIndicator();
@@ -386,6 +400,23 @@
         super.onDetachedFromWindow();
         // Drops any pending hide message, so it cannot fire after the view leaves the window.
         hideHandler.removeMessages(-20);
+        // No finger can be on a detached view, so a press in progress ends here as well.
+        isLongClick = false;
+        fingerDown = false;
+    }
+
+    /**
+     * Ends long-press tracking on release or cancel: the parent may intercept again, and a
+     * crosshair that is still shown gets its full hide delay from this moment.
+     */
+    private void finishLongPress() {
+        isLongClick = false;
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (showLine) {
+            scheduleHideIndicator();
+        }
     }
 
     @Override
@@ -415,15 +446,17 @@
             // measured from.
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                isLongClick = false;
+                fingerDown = true;
                 touchX = event.getX();
                 touchY = event.getY();
                 QlgLog.debug(TAG, "ACTION_DOWN--->isLongClick:" + isLongClick + " isShowLine:" + showLine + " downX:" + touchX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drag detection runs only while the crosshair is hidden; e.g. with slop 8, down
-                // at 100 and a move to 90 gives 10 > 8, a left move with dx 10, and touchX becomes
-                // 90, so the next delta is measured from there.
-                if (!showLine) {
+                // Drag detection runs only while the crosshair is hidden and no long press is
+                // held; e.g. with slop 8, down at 100 and a move to 90 gives 10 > 8, a left move
+                // with dx 10, and touchX becomes 90, so the next delta is measured from there.
+                if (!showLine && !isLongClick) {
                     x = event.getX();
                     if (touchX - x > touchSlop) {
                         QlgLog.debug(TAG, "向左滑动");
@@ -443,11 +476,10 @@
                         }
                     }
                 }
-                // While a long press is tracked, the crosshair follows the finger, the parent is
-                // stopped from taking the gesture, and the 3-second hide timer restarts on each
-                // move.
+                // While a long press is tracked, the crosshair follows the finger. The 3-second
+                // hide timer restarts on each move, but its message has no effect until the press
+                // ends.
                 if (isLongClick) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     touchX = event.getX();
                     touchY = event.getY();
                     scheduleHideIndicator();
@@ -456,40 +488,45 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
+                // A long press is closed before anything else, so it can never leak into the next
+                // gesture; the crosshair stays shown and its hide timer starts now.
+                if (isLongClick) {
+                    QlgLog.debug(TAG, "ACTION_UP--->isLongClick:" + isLongClick);
+                    finishLongPress();
+                    break;
+                }
                 // A drag ends without toggling the crosshair; moved stays true until the next DOWN
                 // or CANCEL.
                 if (moved) {
                     break;
                 }
                 QlgLog.debug(TAG, "ACTION_UP--->isLongClick:" + isLongClick);
-                // Ending a long press leaves the crosshair shown with its hide timer still
-                // pending, and lets the parent intercept again.
-                if (isLongClick) {
-                    isLongClick = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (!showLine) {
-                        clearSwitchIndicator();
-                    }
-                    QlgLog.debug(TAG, "ACTION_UP--->isSwitchIndic:" + switchIndicEnabled);
-                    if (switchIndicEnabled && !showLine) {
-                        break;
-                    }
-                    // A tap flips the crosshair; when it turns on with indicator switching off,
-                    // the hide timer starts, and in every other case the listener is told it is
-                    // off.
-                    showLine = !showLine;
-                    QlgLog.debug(TAG, "ACTION_UP--->isShowLine:" + showLine);
-                    if (showLine && !switchIndicEnabled) {
-                        scheduleHideIndicator();
-                    } else if (null != curShowListener) {
-                        curShowListener.onCurShow(false, -1, -1);
-                    }
-                    invalidate();
-                    QlgLog.debug(TAG, "ACTION_UP--->isShowLine:" + showLine + " downX:" + touchX);
-                }
+                if (!showLine) {
+                    clearSwitchIndicator();
+                }
+                QlgLog.debug(TAG, "ACTION_UP--->isSwitchIndic:" + switchIndicEnabled);
+                if (switchIndicEnabled && !showLine) {
+                    break;
+                }
+                // A tap flips the crosshair; when it turns on with indicator switching off, the
+                // hide timer starts, and in every other case the listener is told it is off.
+                showLine = !showLine;
+                QlgLog.debug(TAG, "ACTION_UP--->isShowLine:" + showLine);
+                if (showLine && !switchIndicEnabled) {
+                    scheduleHideIndicator();
+                } else if (null != curShowListener) {
+                    curShowListener.onCurShow(false, -1, -1);
+                }
+                invalidate();
+                QlgLog.debug(TAG, "ACTION_UP--->isShowLine:" + showLine + " downX:" + touchX);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                // A cancelled long press ends like a released one, so the next tap is not lost.
+                if (isLongClick) {
+                    finishLongPress();
+                }
                 // A cancelled gesture counts as no drag, so the next long press is not blocked.
                 moved = false;
                 break;
